Merged WAV clips run straight into each other: the last sample of one recording is followed at once by the first sample of the next, so separate sentences or answers sound like one breathless take. A subclass of the merge task should be able to ask for a pause, given in milliseconds, between consecutive clips. The pause must be real silence in the recordings' own sample format, sit only between clips that contain audio, and be counted in the sizes the merged header declares, so players show the right duration. Tasks that ask for no pause must produce the same output as today.

The task takes only a list of paths. It totals the audio sizes, patches one header with that total, and appends each file's bytes after its own header. Nothing can come between two files, so a listener hears no boundary unless the recordings happen to end in silence. A caller could put a silent WAV between the real ones, but it would have to match the format of the recordings and exist on disk for every pause length. The merge already handles WAV headers, so the pause belongs here.

The pause length is a property of the whole merge, so I make it a second constructor argument beside the list. The present one-argument constructor delegates with 0, which means existing subclasses keep compiling and get no pause. I treat zero and negative values alike, as a request to join directly, because a negative pause has no sensible meaning and does not deserve a failed merge.

The pause has to be in the recordings' own format. The number of bytes follows from the sample rate at header offset 24 and the frame size at offset 32. I compute whole frames first and then multiply by the frame size. Going straight from bytes per second to bytes could stop in the middle of a frame, and every later sample would then be misaligned and play as noise. The multiplication by milliseconds is done in long, since a rate of 48000 times a pause of a minute already overflows an int.

Silence is not always zero. WAV stores 8-bit samples as unsigned values centred on 0x80, so a run of zero bytes there is a full negative swing and gives a click at both ends of the pause. Wider PCM samples are signed, and zero is right for them. The bit depth at offset 34 decides which value fills the pause. This rests on the inputs being PCM with a 44-byte header, which the class already assumes.

The header to read is that of the first file of at least 44 bytes, because the merged file takes its header from the first chunk that is read. An entirely empty file yields no chunk and so cannot supply it. A non-empty file shorter than a header is already broken input that probably makes the merge fail, so I do not try to rescue it.

Placement needs a little care. Simply writing silence before every file but the first in the list goes wrong when a path is missing or a file is empty: with an empty first file, silence would land ahead of the WAV header and ruin the output. I therefore count only files longer than 44 bytes as clips, and write the pause before such a file only once an earlier clip has been reached. A file that holds just a header gets no pause of its own, so two pauses never sit back to back around nothing.

The declared sizes must include the pauses. I keep length1 as the total of the files' audio and hold the pause total separately, adding the two where the header fields are built. That leaves the length1 != 0 test, which decides whether the header is still due, with its present meaning. The same rule, longer than 44 bytes, governs both the count and the writing, so the header and the contents agree on the pauses as long as the files do not change during the merge.

Take two 16000 Hz, 16-bit mono files of 1044 and 2044 bytes. Today length1 is 3000, so offset 4 gets 3036 and offset 40 gets 3000. With a 500 ms pause, there are 8000 frames of 2 bytes, or 16000 bytes of zeros. Offset 40 then gets 19000, offset 4 gets 19036, and the merged file is 19044 bytes long. Without a pause the silence is an empty array, its total is 0, and the fields are 3036 and 3000 as before.

If a header-only file of 44 bytes stands between those two, the clip count is still 2, so exactly one pause is written, just before the 2044-byte file, and the sizes stay 19000 and 19036. With one clip alone the pause total is 0 and nothing is inserted.

I build the silence before the target file is recreated, so a header that cannot be read stops the work before the old target is touched. Tests should pin the two-file case with and without a pause, comparing both size fields with the real file length. They should also cover an empty first file, a header-only file in the middle, an 8-bit input whose pause is all 0x80, and a stereo input at 11025 Hz, where an odd pause length must still give a multiple of the frame size.

@@ -2,7 +2,8 @@
  * Background task that merges WAV files that share one format into a single WAV. It assumes each
  * input has a 44-byte header. A first pass adds up the audio data sizes. The second pass copies
  * the first file's header once, with its size fields patched to the totals, and then appends each
- * file's bytes after its own header. onPostExecute calls the subclass's success only when the
+ * file's bytes after its own header, with an optional stretch of silence between the clips.
+ * onPostExecute calls the subclass's success only when the
  * result is true and the output is non-empty; otherwise it toasts and logs a failure.
  */
 package com.xh.subject.common;
@@ -27,8 +28,19 @@
     private String targetFilePath;
     private static final String TAG="CombinWav";
 
+    // silence between two clips in milliseconds; 0 or less joins them directly
+    private final int gapMillis;
+
     public BaseComBinAudio(List<String> temppaths) {
+        this(temppaths, 0);
+    }
+
+    /**
+     * @param gapMillis length of the silence to put between consecutive clips, in milliseconds
+     */
+    public BaseComBinAudio(List<String> temppaths, int gapMillis) {
         this.temppaths = temppaths;
+        this.gapMillis = gapMillis;
 
     }
 
@@ -58,6 +70,14 @@
             }
         }
         try {
+            byte[] gap = createGap();
+            // Only files with audio after their header count as clips, so an empty file gets no gap.
+            int clips = 0;
+            for (String path : temppaths) {
+                if (new File(path).length() > 44) clips++;
+            }
+            int gapTotal = clips > 1 ? gap.length * (clips - 1) : 0;
+            boolean clipWritten = false;
             //新建音频文件
             XHFileUtil.createFileByDeleteOldFile(targetFile);
             if(targetFile!=null )
@@ -71,6 +91,10 @@
             for (String path : temppaths) {
                 File file = new File(path);
                 if (file.exists()) {
+                    if (file.length() > 44) {
+                        if (clipWritten) newOutputStream.write(gap);
+                        clipWritten = true;
+                    }
                     input = new FileInputStream(file);
                     // Each existing file gets a new 20 MiB buffer, so most files are read in a
                     // single chunk.
@@ -83,13 +107,15 @@
                         // write one header for the merged file, patched with the total sizes
                         if (length1 != 0) {
                             // Offsets 4 and 40 are the RIFF chunk size and the data size. Inputs
-                            // of 1044 and 2044 bytes give length1 3000, so 3036 is written at
-                            // offset 4 and 3000 at offset 40. Zeroing length1 afterwards keeps
+                            // of 1044 and 2044 bytes give length1 3000, so without a gap 3036 is
+                            // written at offset 4 and 3000 at offset 40; gaps add their bytes to
+                            // both. Zeroing length1 afterwards keeps
                             // later chunks from writing the header again. The header bytes come
                             // from the first chunk that is read, so they assume that chunk holds
                             // at least 44 bytes.
-                            byte[] b1 = intToByte(length1 + 36);
-                            byte[] b2 = intToByte(length1);
+                            int dataLength = length1 + gapTotal;
+                            byte[] b1 = intToByte(dataLength + 36);
+                            byte[] b2 = intToByte(dataLength);
                             for (int i = 0; i < 4; i++) {
                                 buffer[i + 4] = b1[i];
                                 buffer[i + 40] = b2[i];
@@ -171,5 +197,37 @@
         return b;
     }
 
+    /**
+     * Silence of gapMillis in the format of the first file that has a header: 500 ms at 16000 Hz,
+     * 16-bit mono, is 8000 frames of 2 bytes, so 16000 bytes. Empty when no gap is wanted.
+     */
+    private byte[] createGap() throws Exception {
+        if (gapMillis <= 0)
+            return new byte[0];
+        for (String path : temppaths) {
+            File file = new File(path);
+            if (file.length() < 44) continue;
+            byte[] header = new byte[44];
+            FileInputStream headerInput = new FileInputStream(file);
+            try {
+                headerInput.read(header);
+            } finally {
+                headerInput.close();
+            }
+            int sampleRate = (header[24] & 0xff) | (header[25] & 0xff) << 8
+                    | (header[26] & 0xff) << 16 | (header[27] & 0xff) << 24;
+            int frameSize = (header[32] & 0xff) | (header[33] & 0xff) << 8;
+            // whole frames only, so that the samples after the gap stay aligned
+            long frames = (long) sampleRate * gapMillis / 1000;
+            byte[] gap = new byte[(int) (frames * frameSize)];
+            // 8-bit samples are unsigned, so their silence is 0x80 and not 0
+            if (header[34] == 8) {
+                for (int i = 0; i < gap.length; i++) gap[i] = (byte) 0x80;
+            }
+            return gap;
+        }
+        return new byte[0];
+    }
+
     public abstract void success(String path);
 }
